The shadow's strength cannot be tuned. Whatever base color is passed in, the start, mid and end gradient colors always get the same alphas: 0x44, 0x14 and fully transparent. A component that needs a lighter or heavier shadow can only change the hue, not how dark the shadow is or how fast it fades. Callers should be able to choose all three alphas, either when the drawer is built or later on a live instance. The existing defaults must stay as they are, and values that are not valid alphas must be rejected.

Today updateColors takes one color and stamps the three constants SHADOW_START_ALPHA, SHADOW_MID_ALPHA and SHADOW_END_ALPHA onto it with ColorUtils.setAlphaComponent. It fills startColor, midColor and endColor and sets shadowPaint to the start color. Those constants are the only place the shadow's opacity comes from. The input color's own alpha is thrown away on purpose, as the Chinese comment says, so callers cannot smuggle a different strength in through the color either. The drawer has no knob for intensity at all.

Both gradients already read the instance colors on every draw. drawEdge copies endColor, midColor and startColor into linearColors. drawCornerArc fills radialColors from them in both branches. So the only missing piece is how those three colors are derived. If the alphas become per-instance state that updateColors reads, every draw path picks up the new strength with no further changes. That holds for the edges, both corner branches, and the solid slice painted with shadowPaint in drawCornerShadow.

I keep the three public constants and describe them as defaults. Their values stay 0x44, 0x14 and 0, so anything that refers to them keeps working. Three private fields, startAlpha, midAlpha and endAlpha, are initialised from those constants. updateColors uses the fields instead of the constants.

I make the fields private rather than public like the color fields. Assigning them directly would bypass validation and leave the colors stale until the next updateColors. Read-only getters expose the current values.

Changing alphas on a live instance has to recompute the colors, and that needs the base color. The drawer does not keep it today, because only the derived colors survive. updateColors will therefore record its argument in a private baseColor field, initialised to Color.BLACK to match the no-argument constructor. The new setShadowAlphas then stores the alphas and calls updateColors(baseColor). The paint and all three colors refresh in one step, and the next draw uses them, since the shaders are built per call.

I considered an updateColors overload that takes the color and three alphas. That would force callers who only want a different strength to remember and resend the color. It would also blur the single-argument method's contract. A separate setter plus a constructor that takes the alphas covers both use cases more cleanly.

The constructor chain becomes ShadowDrawer() to ShadowDrawer(int) to a new ShadowDrawer(int, int, int, int), with the one-argument form passing the three defaults. The body that sets up clearPaint, cornerShadowPaint and edgeShadowPaint moves unchanged into the four-argument constructor. Field initializers run in the constructor that does not delegate with this(...), so shadowPaint and the alpha fields exist before updateColors runs. The doc comment's point about that ordering stays true.

Validation matters because of state. ColorUtils.setAlphaComponent probably rejects out-of-range alphas itself. But if the fields were assigned first and the exception came later from inside updateColors, the instance would hold alphas that do not match its colors. A private helper therefore checks all three values against 0 to 255 before assigning any of them. It throws IllegalArgumentException naming the bad parameter and value. Both the constructor and setShadowAlphas go through it. I do not enforce start ≥ mid ≥ end. An odd ordering makes an unusual but well-defined gradient, and refusing it would be a policy the drawer has no basis for.

Two examples. With a base color of 0xFF336699 the present lines give startColor 0x44336699, midColor 0x14336699 and endColor 0x00336699, whatever the caller wants. After the change, ShadowDrawer(0xFF336699) gives exactly the same three values. ShadowDrawer(0xFF336699, 0x80, 0x30, 0) gives 0x80336699, 0x30336699 and 0x00336699, and shadowPaint gets 0x80336699. For a live drawer, updateColors(Color.RED) followed by setShadowAlphas(0x60, 0x20, 0x08) leaves startColor 0x60FF0000, midColor 0x20FF0000 and endColor 0x08FF0000. A later updateColors(Color.BLUE) keeps those alphas and yields 0x600000FF, and so on. setShadowAlphas(300, 0x20, 0) throws, and all three fields keep their previous values.

Three comments become false and need mending: the file header's "fixed alphas", the constants' doc saying updateColors applies them, and updateColors' own example. I rewrite each to say that the constants are defaults and that the current alphas are applied. Tests should check that the default constructors produce the old three colors bit for bit. They should check that the four-argument constructor and setShadowAlphas yield the chosen alphas on the stored base color, including shadowPaint's color. They should check that a later updateColors keeps custom alphas. Finally, an out-of-range alpha in any position should throw and leave the getters and colors unchanged.

@@ -1,8 +1,9 @@
 /*
  * Paints soft shadows for rounded shapes. Straight edges are drawn as vertical linear gradients
  * and corners as radial gradients, each mapped onto the canvas through an optional matrix.
- * updateColors derives all three gradient colors from one base color with fixed alphas, and also
- * sets the solid shadowPaint. drawCornerShadow turns the corner sweep negative so that
+ * updateColors derives all three gradient colors from one base color with the current alphas
+ * (the SHADOW_*_ALPHA defaults unless setShadowAlphas or the alpha constructor changes them), and
+ * also sets the solid shadowPaint. drawCornerShadow turns the corner sweep negative so that
  * drawCornerArc takes its inverse branch, then fills the slice from the last edge point with the
  * solid color. The color and stop arrays are static and the path is an instance field, so each
  * draw call rewrites them before use. drawEdge and the non-inverse branch of drawCornerArc change
@@ -35,8 +36,8 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class ShadowDrawer {
     /**
-     * Alphas out of 255: start 0x44 (68), mid 0x14 (20) and end fully transparent; updateColors
-     * applies them to any base color.
+     * Default alphas out of 255: start 0x44 (68), mid 0x14 (20) and end fully transparent; every
+     * drawer starts with these unless other alphas are passed to its constructor.
      */
     public static final int SHADOW_START_ALPHA = 0x44;
     public static final int SHADOW_MID_ALPHA = 0x14;
@@ -44,6 +45,16 @@
     public int startColor;
     public int midColor;
     public int endColor;
+    /**
+     * Alphas currently applied by updateColors; they are changed together through setShadowAlphas.
+     */
+    private int startAlpha = SHADOW_START_ALPHA;
+    private int midAlpha = SHADOW_MID_ALPHA;
+    private int endAlpha = SHADOW_END_ALPHA;
+    /**
+     * The last color passed to updateColors, so that new alphas can be applied to it.
+     */
+    private int baseColor = Color.BLACK;
 
     /**
      * Static, so shared by every instance; drawEdge overwrites all three entries before each use.
@@ -77,12 +88,18 @@
         this(Color.BLACK);
     }
 
+    public ShadowDrawer(int shadowStartColor) {
+        this(shadowStartColor, SHADOW_START_ALPHA, SHADOW_MID_ALPHA, SHADOW_END_ALPHA);
+    }
+
     /**
      * Colors are set first; this works because shadowPaint is created by its field initializer.
      * The edge paint is copied from the corner paint only after that paint is set to dither and
-     * fill, so both share those settings.
-     */
-    public ShadowDrawer(int shadowStartColor) {
+     * fill, so both share those settings. Alphas outside 0 to 255 are rejected with an
+     * IllegalArgumentException before any color is set.
+     */
+    public ShadowDrawer(int shadowStartColor, int startAlpha, int midAlpha, int endAlpha) {
+        setAlphaValues(startAlpha, midAlpha, endAlpha);
         updateColors(shadowStartColor);
         clearPaint.setColor(Color.TRANSPARENT);
 
@@ -93,16 +110,42 @@
     }
 
     /**
-     * Replaces whatever alpha the input has: opaque black becomes 0x44000000, 0x14000000 and
-     * 0x00000000.
+     * Replaces whatever alpha the input has with the current alphas: with the defaults, opaque
+     * black becomes 0x44000000, 0x14000000 and 0x00000000.
      */
     public void updateColors(int shadowStartColor) {
+        baseColor = shadowStartColor;
         //防止输入的Color无alpha值
-        startColor = ColorUtils.setAlphaComponent(shadowStartColor, SHADOW_START_ALPHA);
-        midColor = ColorUtils.setAlphaComponent(shadowStartColor, SHADOW_MID_ALPHA);
-        endColor = ColorUtils.setAlphaComponent(shadowStartColor, SHADOW_END_ALPHA);
+        startColor = ColorUtils.setAlphaComponent(shadowStartColor, startAlpha);
+        midColor = ColorUtils.setAlphaComponent(shadowStartColor, midAlpha);
+        endColor = ColorUtils.setAlphaComponent(shadowStartColor, endAlpha);
         // The shadow paint uses the start color.
         shadowPaint.setColor(startColor);
+    }
+
+    /**
+     * Sets the alphas, each 0 to 255, used for the start, mid and end colors, and reapplies them
+     * to the last base color. Invalid values throw IllegalArgumentException and change nothing.
+     */
+    public void setShadowAlphas(int startAlpha, int midAlpha, int endAlpha) {
+        setAlphaValues(startAlpha, midAlpha, endAlpha);
+        updateColors(baseColor);
+    }
+
+    private void setAlphaValues(int startAlpha, int midAlpha, int endAlpha) {
+        // All three are checked before any is stored, so a bad value leaves the drawer unchanged.
+        checkAlpha(startAlpha, "startAlpha");
+        checkAlpha(midAlpha, "midAlpha");
+        checkAlpha(endAlpha, "endAlpha");
+        this.startAlpha = startAlpha;
+        this.midAlpha = midAlpha;
+        this.endAlpha = endAlpha;
+    }
+
+    private static void checkAlpha(int alpha, String name) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException(name + " must be between 0 and 255: " + alpha);
+        }
     }
 
     /**
@@ -268,6 +311,27 @@
     }
 
     /**
+     * @return the alpha currently applied to the start color
+     */
+    public int getStartAlpha() {
+        return startAlpha;
+    }
+
+    /**
+     * @return the alpha currently applied to the mid color
+     */
+    public int getMidAlpha() {
+        return midAlpha;
+    }
+
+    /**
+     * @return the alpha currently applied to the end color
+     */
+    public int getEndAlpha() {
+        return endAlpha;
+    }
+
+    /**
      * 获取投影的画笔
      *
      * @return 获取投影画笔
